In customized mode the price form accepts an activity price that is higher than the original price. An original price of 100 with an activity price of 120 passes validation, so a "promotion" that costs more than the normal price ends up on the commodity. The form should refuse this with a message saying that the activity price cannot be higher than the original price. It should also flag the activity price field while the user is typing, whichever of the two prices changes. Equal prices, an empty activity price and negotiable mode must keep working as they do now.

The form treats the two prices as independent strings. Each field's text goes into the PriceInfo through its own subscription, one calling setActPrice and the other setOriginPrice, and nothing in either one looks at the other price. The validation in isCustomized has the same blind spot. It requires an original price and limits the activity price to 15 characters, but it never asks how the two numbers relate.

That relation is the whole point of an activity price. Both callers of this adapter use isCustomized as their gate and then copy the promotion price and the retail price onto the commodity. A reversed pair that gets past the gate is therefore kept as a real promotion. Swapping the two fields by mistake is easy on a small form, so this is where the mistake should be caught.

Take an original price of "100" and an activity price of "120". At present the original price is not empty, and "120" is three characters long, well inside the limit, so none of these checks objects. With the new check the two values are compared as numbers, 120 is greater than 100, the user sees 活动价格不能高于原价 and isCustomized returns false. With "80" as the activity price the comparison is false and validation continues past it as before.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would reject a perfectly good discount. I take the values from getPromotionPrice and getRetailPrice, because those are what the callers store, and the check then judges exactly the numbers that leave the form. BigDecimal's compareTo also ignores scale, so "10" against "10.0" counts as equal and passes. I use a strict greater-than because an activity price equal to the original price is harmless and is accepted today.

A missing price must not trigger the rule. If either value is null, because the text is empty or does not parse, the helper answers false. An empty activity price therefore stays allowed, and an empty original price still gets its own message, because that check runs first. I put the new check after the length checks for the same reason: text that is too long keeps the message it has now. An original price of "0" with an activity price of "5" is now refused, which follows from the rule and seems right to me.

A Toast at the end would be enough to block bad data, but it arrives after the user has filled in both fields, and it disappears. The subscriptions already run on every accepted change, so they are a natural place to mark the problem earlier. I use setError on the activity price field, which the platform offers on any EditText, so the layout needs nothing new. The mark and the Toast share one constant so that the wording cannot drift apart.

The mark has to react to both fields. If the user types an activity price of "80" and then starts on the original price, the field is marked at "1" and at "10", and the mark goes away at "100". That brief warning is accurate for what is in the form at that moment, and it clears without the user touching the activity price again. If only the activity price subscription refreshed it, correcting the original price would leave a stale error behind.

Mode matters as well. In negotiable mode neither price is used, so a mark there would only distract. The method that shows the mark therefore checks the item's customized flag first. Tapping a mode row rebinds the form, and I also settle the mark once directly during binding. I do not want that to depend on what RxUtil.isPricePoint does with the first emission, since it may hold back some values.

I considered correcting the input instead, for example by swapping the prices or dropping the activity price. Either would guess at what the user meant and could store a price nobody chose. Refusing with a clear message leaves that decision to the user. I also keep the rule unconditional rather than opt-in, because neither caller has a reason to want the reversed pair. The visible difference for them is that isCustomized can now return false in this one case, which they already handle as a failed validation.

Tests should pin down the boundary: "100" with "120" fails, while "100" with "80", "100" with an empty activity price, and "10" with "10.0" all pass. "100" with "90" deserves its own case because it catches a comparison done on text. A negotiable item holding "100" and "120" should still pass and show no mark. For the live part, raising the original price from "100" to "150" while the activity price is "120" should clear the error on the activity price field.

@@ -1,8 +1,9 @@
 /*
  * Edits one PriceInfo through a single-row form: the user chooses between a customized price (an
  * original price plus an optional activity price) and a negotiable price. Typed text is written
- * back into the PriceInfo as it changes. After editing, the caller reads the result from that same
- * item: isCustomized validates it and shows a Toast on failure, the getters turn the prices into
+ * back into the PriceInfo as it changes, and an activity price above the original price is marked
+ * on its field at once. After editing, the caller reads the result from that same item:
+ * isCustomized validates it and shows a Toast on failure, the getters turn the prices into
  * BigDecimal values or int flags, and getValue builds the display text. Every reader uses the
  * first list item, so a list passed to refreshData must not be empty.
  */
@@ -40,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.ViewHolder> {
+    /**
+     * Shown both on the activity price field while typing and in the Toast when validation fails.
+     */
+    private static final String ACT_PRICE_TOO_HIGH = "活动价格不能高于原价";
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<PriceInfo> mList;
@@ -98,11 +104,20 @@
         // rather than the other way round.
         RxTextView.textChanges(holder.etActPrice)
                 .compose(RxUtil.isPricePoint())
-                .subscribe(charSequence -> itemInfo.setActPrice(charSequence.toString()));
+                .subscribe(charSequence -> {
+                    itemInfo.setActPrice(charSequence.toString());
+                    showActPriceError(holder);
+                });
         AppUtil.initEditPricePoint(holder.etOriginPrice);
+        // A change of the original price can also make the activity price too high, or valid again.
         RxTextView.textChanges(holder.etOriginPrice)
                 .compose(RxUtil.isPricePoint())
-                .subscribe(charSequence -> itemInfo.setOriginPrice(charSequence.toString()));
+                .subscribe(charSequence -> {
+                    itemInfo.setOriginPrice(charSequence.toString());
+                    showActPriceError(holder);
+                });
+        // Switching the mode rebinds the row without any typing, so the mark is settled here too.
+        showActPriceError(holder);
         // Tapping a mode row sets the flag and rebinds, which flips the switches; throttleFirst
         // ignores further taps within one second.
         RxView.clicks(holder.llCustomized)
@@ -217,7 +232,8 @@
         try {
             // In customized mode the original price is required and both prices are limited to 15
             // characters. '1234567890123456' (16 characters) is rejected with a Toast, while an
-            // empty activity price is allowed.
+            // empty activity price is allowed. The activity price may equal the original price but
+            // not be above it: '120' against '100' is rejected.
             if (StringUtil.isEmpty(itemInfo.getOriginPrice())) {
                 Toast.makeText(mContext, "请至少填写原价价格", Toast.LENGTH_SHORT).show();
                 return false;
@@ -228,6 +244,10 @@
             }
             if (!StringUtil.isEmpty(itemInfo.getActPrice()) && itemInfo.getActPrice().length() > 15) {
                 Toast.makeText(mContext, "请正确填写活动价格", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (isActPriceAboveOrigin()) {
+                Toast.makeText(mContext, ACT_PRICE_TOO_HIGH, Toast.LENGTH_SHORT).show();
                 return false;
             }
         } catch (Exception e) {
@@ -241,6 +261,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the two prices by value, so "10" against "10.0" is not above. An empty or
+     * unparsable price is null here and never counts as above.
+     */
+    private boolean isActPriceAboveOrigin() {
+        BigDecimal actPrice = getPromotionPrice();
+        BigDecimal originPrice = getRetailPrice();
+        return actPrice != null && originPrice != null && actPrice.compareTo(originPrice) > 0;
+    }
+
+    /**
+     * Marks the activity price field when its price is above the original price and clears the mark
+     * otherwise. Negotiable mode ignores both prices, so nothing is marked there.
+     */
+    private void showActPriceError(ViewHolder holder) {
+        boolean tooHigh = mList.get(0).isCustomized() && isActPriceAboveOrigin();
+        holder.etActPrice.setError(tooHigh ? ACT_PRICE_TOO_HIGH : null);
     }
 
     private void setSelector(PriceInfo itemInfo, boolean customized) {
